Every time the catalog list redraws (after any expand, collapse or selection click), each expanded top-level row throws away all of its nested child and grandchild rows and inflates them again from the layout, even when the same row is being redrawn for the same item. Long or deeply expanded catalogs therefore re-inflate dozens of rows per click. Rebinding a row should reuse the nested row views it already holds, inflating only rows that are missing and dropping only rows that are no longer needed. What the user sees and what the click listeners report must stay exactly as it is today.

Today getView handles an expanded top-level item by first calling removeExtraViews on the row, which strips every view after the header at index 0. It then calls addChildViews with level 1. That method inflates a fresh data_center_catalog_l1 layout for every child. For each child that is itself expanded, it recurses with level 2 and inflates another fresh layout for every grandchild. Every listener in the class except the empty ones ends with notifyDataSetChanged, so a single click on an arrow or a name redraws every visible expanded row this way. The nested rows never benefit from the list's own recycling: the ListView hands back the outer convertView, and the adapter immediately discards everything inside it.

The fix is to make the nested level behave the way the outer level already does. The layout rules are fixed. In a top-level row, index 0 is the header and indices from 1 onwards are level-1 rows. In a level-1 row, index 0 is the row itself and indices from 1 onwards are level-2 rows. That second point is what removeExtraViews already assumes when it collapses a level-1 layout, so the l1 root probably holds just that one child.

Each container therefore only ever holds rows of one level. A level-1 row always stays a level-1 row and a level-2 row always stays a level-2 row, so rebinding in place is safe.

I replace addChildViews with bindChildViews. For index i it looks at viewGroup.getChildAt(i + 1). If a row exists there, it takes that row's holder from the plain tag. Otherwise it inflates a new row through createChildRow, which also appends it. After the loop it removes any rows beyond size + 1. For a levels value other than 1 or 2 it just calls removeExtraViews. That matches the old result, where getView emptied the row and addChildViews then added nothing.

getView now calls bindChildViews directly. When an extended item has a null children list, it falls back to removeExtraViews, as the old unconditional removal did. The collapsed branch is untouched.

To avoid repeating findViewById on every bind, the nested rows get a ChildHolder, mirroring the existing CatalogHolder. It holds the root layout as a ViewGroup, the icon, arrow, name, divider and the data_center_ll_view image layout. I store it with the plain setTag(Object). The level-2 row already uses the keyed tag R.id.data on its root, and keyed tags live apart from the plain tag, so the two do not collide.

Because a row never changes level, everything that does not depend on the item can be wired once, when the row is created. For level 1 that means selectClickListener on the arrow and childClickListener on the name. For level 2 it means childClickListener on the root, and setting the icon INVISIBLE, the image layout VISIBLE and the arrow INVISIBLE. Those visibilities are the same values the old code set on every bind.

The old code also created a new empty anonymous listener on every bind. It did this for the level-1 icon and for the level-2 image layout. I replace both with one shared emptyClickListener field.

One quirk of the old level-1 code is that it set childClickListener on the icon and then overwrote it with the empty listener. I keep the effective behaviour: the icon swallows its clicks and does not select. I do not wire childClickListener to the icon first, because that had no effect. Likewise, the old code set R.drawable.app_logo and then replaced it with resolveIconResource a few lines later, so I set only the final value.

Everything that does depend on the item is set on every bind, in bindLevelOneRow and bindLevelTwoRow. For level 1 that is the arrow drawable, the name text and colour, and the icon resource. It also covers the R.id.data tags on icon, arrow and name, and the R.id.pos, R.id.childCount and R.id.childSize tags on the arrow. The recursive bind or collapse of the row's own children happens here too.

For level 2 the per-bind values are the divider visibility (visible only for the last sibling), the name text and colour, and the R.id.data tag on the root. This completeness matters now that a view can carry state from an earlier bind. A reused level-1 row whose new item maps to no icon gets resource id 0, the same id a fresh row received before. A collapsed level-1 row still goes through removeExtraViews, so grandchildren left from another item are dropped.

I consider a smaller variant that keeps addChildViews and only swaps the inflate call for a lookup-or-inflate helper, still calling findViewById each time. It would still pay the lookup cost and still allocate the empty listeners on every bind. A holder keeps the nested level consistent with how the top level already works, so I prefer it.

I do not touch getIconResource, which rebuilds the image map per lookup. That is a separate concern from row reuse.

The selectClickListener comment says pos and childSize are tagged in addChildViews. It has to name bindLevelOneRow instead, and the class header comment no longer says the nested rows are rebuilt from scratch.

Here is a concrete case. Take position 1 with three children, extended, where child 0 is extended with two grandchildren. Under the current code, every getView for that position inflates three level-1 layouts and two level-2 layouts, five inflations, ending with 4 views in the top row and 3 in child 0's layout. Under the new code the first call also inflates five, giving the same structure. A second call with that row as convertView inflates nothing: getChildAt(1) through getChildAt(3) are the same objects and are only rebound.

If a row that held four children is recycled for an item with two, the old code removes four and inflates two. The new code rebinds the first two, removes the two surplus rows, and ends with 3 views.

The existing test calls getView(1, null, list) and then getView(1, row, list). It should keep passing, since the child counts are unchanged. A test should also pin that the nested row instances are identical across the two calls, so reuse really happens. It should check that rebinding a convertView against a shorter children list trims to size + 1 views. It should check that collapsing an expanded child drops its grandchildren on the next bind. Finally, the arrow's R.id.pos and R.id.childSize tags should match the rebound item, not the previous one.

@@ -3,7 +3,8 @@
  * expanded that row also holds one inflated row per child, while an expanded child nests rows for
  * its own children in turn. Expand and checked state live on the CatalogItemDataCenter objects
  * themselves. Every click listener flips that state and calls notifyDataSetChanged, so getView
- * rebuilds the nested rows from scratch. Selection is single across the whole tree and is reported
+ * rebinds the nested rows, reusing the child row views a recycled row already holds and inflating
+ * only the ones it lacks. Selection is single across the whole tree and is reported
  * to a CatalogItemCallback, while expand clicks go to an optional DownloadProgressListener. Child
  * icons come from a name-to-drawable map built from string resources.
  */
@@ -95,7 +96,7 @@
         public void onClick(View v) {
             CatalogItemDataCenter catalogItemDataCenter = (CatalogItemDataCenter) v.getTag(R.id.data);
             // Here pos is the child's index among its siblings and childSize is its own child
-            // count, both tagged in addChildViews; onComplete fires only when the child is about
+            // count, both tagged in bindLevelOneRow; onComplete fires only when the child is about
             // to open, not when it closes.
             int childCount=(int) v.getTag(R.id.pos);
             int childSize=(int) v.getTag(R.id.childSize);
@@ -122,6 +123,16 @@
                 checkListener.onItemChanged(item,true,false);
             }
             notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Swallows clicks on the level-1 icon and the level-2 image area so they select nothing.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
         }
     };
 
@@ -185,11 +196,12 @@
         holder.titleView.setText(item.getTypeName());
         if (item.isExtended()) {
             holder.arrowView.setImageResource(R.drawable.e_up);
-            // A recycled view may still hold child rows from another position, so everything after
-            // the header at index 0 is removed before children are added again.
-            this.removeExtraViews((ViewGroup) convertView);
+            // A recycled view may still hold child rows from another position; they are rebound to
+            // this item's children, and only missing rows are inflated or surplus rows removed.
             if(item.getChildren()!=null) {
-                this.addChildViews(item.getChildren(), ((ViewGroup) convertView), 1);
+                this.bindChildViews(item.getChildren(), ((ViewGroup) convertView), 1);
+            } else {
+                this.removeExtraViews((ViewGroup) convertView);
             }
         } else {
             holder.arrowView.setImageResource(R.drawable.e_down);
@@ -245,95 +257,119 @@
     }
 
     /**
-     * Appends one row per item to viewGroup. With levels 1 each row gets an icon, an expand arrow
-     * and a name, and recurses with levels 2 into its own layout when expanded; levels 2 rows hide
-     * icon and arrow and are selectable as a whole. Any other levels value adds nothing.
-     */
-    private void addChildViews(List<CatalogItemDataCenter> items, ViewGroup viewGroup, int levels) {
-        CatalogItemDataCenter item;
+     * Makes viewGroup show one row per item after its view at index 0. Rows already attached there
+     * are rebound in place, missing rows are inflated and rows beyond the list are removed. With
+     * levels 1 each row gets an icon, an expand arrow and a name, and binds its own children with
+     * levels 2 into its layout when expanded; levels 2 rows hide icon and arrow and are selectable
+     * as a whole. Any other levels value leaves only the view at index 0.
+     */
+    private void bindChildViews(List<CatalogItemDataCenter> items, ViewGroup viewGroup, int levels) {
+        if(levels != 1 && levels != 2) {
+            removeExtraViews(viewGroup);
+            return;
+        }
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            item = items.get(i);
+            ChildHolder childHolder;
+            // A container only ever holds rows of one level, so an existing row can be rebound.
+            if(i + 1 < viewGroup.getChildCount()) {
+                childHolder = (ChildHolder) viewGroup.getChildAt(i + 1).getTag();
+            } else {
+                childHolder = createChildRow(viewGroup, levels);
+            }
             if(levels == 1) {
-                View layout = LayoutInflater.from(context).inflate(R.layout.data_center_catalog_l1, viewGroup, false);
-                ImageView ivIcon = (ImageView) layout.findViewById(R.id.iv_icon_l1);
-                ImageView ivArrow = (ImageView) layout.findViewById(R.id.iv_arrow_l1);
-                TextView tvName = (TextView) layout.findViewById(R.id.tv_name_l1);
-
-                ivIcon.setImageResource(R.drawable.app_logo);
-                // The arrow drawable reflects whether this child's own children are shown.
-                ivArrow.setImageResource(item.isExtended() ? R.drawable.cpxq_arrow_down : R.drawable.arrow_right);
-
-                tvName.setText(item.getTypeName());
-                if(item.isChecked()) {
-                    tvName.setTextColor(0xffbc272d);
-                } else {
-                    tvName.setTextColor(0xff535353);
-                }
-                if (item.isExtended() && item.getChildren() != null) {
-                    addChildViews(item.getChildren(), (ViewGroup) layout, 2);
-                } else {
-                    removeExtraViews((ViewGroup) layout);
-                }
-
-                // Replaces the app_logo set above: a child found in allChildren gets its mapped or
-                // default icon, any other item gets resource id 0.
-                ivIcon.setImageResource(resolveIconResource(item));
-                ivArrow.setTag(R.id.data, item);
-                ivArrow.setTag(R.id.pos, i);
-                // childCount is the number of siblings at this level, and childSize is this
-                // child's number of children, 0 when it has none.
-                ivArrow.setTag(R.id.childCount, items.size());
-                ivArrow.setTag(R.id.childSize, items.get(i).getChildren() == null ? 0 : items.get(i).getChildren().size());
-                ivArrow.setOnClickListener(selectClickListener);
-
-                ivIcon.setTag(R.id.data, item);
-                ivIcon.setOnClickListener(childClickListener);
-
-                tvName.setTag(R.id.data, item);
-                tvName.setOnClickListener(childClickListener);
-                ivIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-                viewGroup.addView(layout);
-            } else if(levels == 2) {
-                View layout = LayoutInflater.from(context).inflate(R.layout.data_center_catalog_l1, viewGroup, false);
-                ImageView ivIcon = (ImageView) layout.findViewById(R.id.iv_icon_l1);
-                View vDiv = layout.findViewById(R.id.v_div_l1);
-                View imageLayout =layout.findViewById(R.id.data_center_ll_view);
-                ImageView ivArrow = (ImageView) layout.findViewById(R.id.iv_arrow_l1);
-                TextView tvName = (TextView) layout.findViewById(R.id.tv_name_l1);
-
-                ivIcon.setVisibility(View.INVISIBLE);
-                imageLayout.setVisibility(View.VISIBLE);
-                ivArrow.setVisibility(View.INVISIBLE);
-                // The divider shows only below the last grandchild; with 3 grandchildren only i ==
-                // 2 shows it.
-                vDiv.setVisibility(i== size - 1 ? View.VISIBLE : View.GONE);
-                tvName.setText(item.getTypeName());
-
-                if(item.isChecked()) {
-                    tvName.setTextColor(0xffbc272d);
-                } else {
-                    tvName.setTextColor(0xff535353);
-                }
-
-                layout.setTag(R.id.data,item);
-                // The whole grandchild row selects its item through the shared childClickListener.
-                layout.setOnClickListener(childClickListener);
-                imageLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                viewGroup.addView(layout);
-            }
-        }
+                bindLevelOneRow(items, i, childHolder);
+            } else {
+                bindLevelTwoRow(items.get(i), i == size - 1, childHolder);
+            }
+        }
+        // Rows left over from a longer list that was bound to this view before.
+        int surplus = viewGroup.getChildCount() - (size + 1);
+        if(surplus > 0) {
+            viewGroup.removeViews(size + 1, surplus);
+        }
+    }
+
+    /**
+     * Inflates one child row, wires what does not depend on the bound item and appends the row
+     * to viewGroup.
+     */
+    private ChildHolder createChildRow(ViewGroup viewGroup, int levels) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.data_center_catalog_l1, viewGroup, false);
+        ChildHolder childHolder = new ChildHolder();
+        childHolder.rowLayout = (ViewGroup) layout;
+        childHolder.iconView = (ImageView) layout.findViewById(R.id.iv_icon_l1);
+        childHolder.arrowView = (ImageView) layout.findViewById(R.id.iv_arrow_l1);
+        childHolder.nameView = (TextView) layout.findViewById(R.id.tv_name_l1);
+        childHolder.divider = layout.findViewById(R.id.v_div_l1);
+        childHolder.imageLayout = layout.findViewById(R.id.data_center_ll_view);
+        if(levels == 1) {
+            childHolder.arrowView.setOnClickListener(selectClickListener);
+            childHolder.nameView.setOnClickListener(childClickListener);
+            // The icon swallows its clicks; selection happens through the name.
+            childHolder.iconView.setOnClickListener(emptyClickListener);
+        } else {
+            childHolder.iconView.setVisibility(View.INVISIBLE);
+            childHolder.imageLayout.setVisibility(View.VISIBLE);
+            childHolder.arrowView.setVisibility(View.INVISIBLE);
+            // The whole grandchild row selects its item through the shared childClickListener.
+            layout.setOnClickListener(childClickListener);
+            childHolder.imageLayout.setOnClickListener(emptyClickListener);
+        }
+        layout.setTag(childHolder);
+        viewGroup.addView(layout);
+        return childHolder;
+    }
+
+    /**
+     * Binds the level-1 row at index i of siblings, including its own expanded children.
+     */
+    private void bindLevelOneRow(List<CatalogItemDataCenter> siblings, int i, ChildHolder childHolder) {
+        CatalogItemDataCenter item = siblings.get(i);
+        // The arrow drawable reflects whether this child's own children are shown.
+        childHolder.arrowView.setImageResource(item.isExtended() ? R.drawable.cpxq_arrow_down : R.drawable.arrow_right);
+
+        childHolder.nameView.setText(item.getTypeName());
+        if(item.isChecked()) {
+            childHolder.nameView.setTextColor(0xffbc272d);
+        } else {
+            childHolder.nameView.setTextColor(0xff535353);
+        }
+        if (item.isExtended() && item.getChildren() != null) {
+            bindChildViews(item.getChildren(), childHolder.rowLayout, 2);
+        } else {
+            removeExtraViews(childHolder.rowLayout);
+        }
+
+        // A child found in allChildren gets its mapped or default icon, any other item gets
+        // resource id 0; set on every bind so no icon from an earlier item remains.
+        childHolder.iconView.setImageResource(resolveIconResource(item));
+        childHolder.iconView.setTag(R.id.data, item);
+        childHolder.arrowView.setTag(R.id.data, item);
+        childHolder.arrowView.setTag(R.id.pos, i);
+        // childCount is the number of siblings at this level, and childSize is this
+        // child's number of children, 0 when it has none.
+        childHolder.arrowView.setTag(R.id.childCount, siblings.size());
+        childHolder.arrowView.setTag(R.id.childSize, item.getChildren() == null ? 0 : item.getChildren().size());
+        childHolder.nameView.setTag(R.id.data, item);
+    }
+
+    /**
+     * Binds one level-2 row; last tells whether it is the final grandchild of its parent.
+     */
+    private void bindLevelTwoRow(CatalogItemDataCenter item, boolean last, ChildHolder childHolder) {
+        // The divider shows only below the last grandchild; with 3 grandchildren only the third
+        // shows it.
+        childHolder.divider.setVisibility(last ? View.VISIBLE : View.GONE);
+        childHolder.nameView.setText(item.getTypeName());
+
+        if(item.isChecked()) {
+            childHolder.nameView.setTextColor(0xffbc272d);
+        } else {
+            childHolder.nameView.setTextColor(0xff535353);
+        }
+
+        childHolder.rowLayout.setTag(R.id.data, item);
     }
 
     /**
@@ -481,4 +517,16 @@
         private TextView titleView;
         private ImageView arrowView;
     }
+
+    /**
+     * Views of one nested child row, kept as the row's plain tag so a rebind skips findViewById.
+     */
+    private static final class ChildHolder {
+        private ViewGroup rowLayout;
+        private ImageView iconView;
+        private ImageView arrowView;
+        private TextView nameView;
+        private View divider;
+        private View imageLayout;
+    }
 }
